Rewinding or skipping forward through a long recording or a live buffer is tedious. Every tap on the rewind or forward button moves exactly ten seconds, so going back two minutes means twelve taps. Repeated taps in quick succession on the same button should jump progressively further, to 30 seconds, then a minute, then two minutes. A single tap, or a tap after a short pause, should still move ten seconds. This keeps precise nudging as it is and makes long jumps practical with a remote or a touchscreen.

Today the rewind and forward codes are fixed-step operations. Code 3 calls `mainActivity.seekBy(-10000L)` and code 6 calls `mainActivity.seekBy(10000L)`, each followed by `showControls()`. Nothing in the listener remembers earlier taps, so the tenth tap in a burst moves exactly as far as the first. The comment on case 3 even says so: it seeks back 10,000 ms and code 6 goes forward by the same amount.

The cause is simply that the step is a literal with no state behind it. The listener already uses per-tap timing state for another purpose: case 2 stores `lastClickTime` on the activity to ignore texture-view taps closer together than 500 ms. So timing consecutive taps fits this class. The wanted behaviour is the reverse of that debounce. Close taps should count for more, not be dropped.

I want a short ladder of steps: 10 s, 30 s, 60 s, 120 s. A tap that comes within a streak window of the previous tap on the same button climbs one rung, and it stays on the top rung once there. A tap after a longer gap drops back to the first rung. I pick 1500 ms for the window. That is long enough for deliberate repeated presses on a remote, and short enough that a user who pauses to look at the picture gets the fine 10-second step again.

Where should the streak state live? The activity builds one listener per button, so rewindButton gets its own instance with code 3 and forwardButton gets its own with code 6. If I keep `lastSeekTime` and `seekStreak` as instance fields on the listener, each direction automatically has its own streak. A user who rewinds hard and then taps forward once gets a 10-second forward nudge, not a two-minute jump. That is what one expects when correcting an overshoot. Putting the fields on `MainActivity`, the way `lastClickTime` is held, would mix the two directions. It would also mean touching another class for something only this listener needs.

The shared logic goes into one private helper that returns the next step in milliseconds and updates the streak. Case 3 negates it and case 6 uses it as is. The two branches stay as symmetrical as they are now, and the ladder is written down once as a static array with the window as a named constant. I considered a helper that also calls `seekBy` and `showControls`. But most other branches in the switch spell out their own `showControls()` call, so keeping that visible in each case matches the file's style.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which case 2 uses. The wall clock can jump when the device syncs time or the user changes it. With a backwards jump, `now - lastSeekTime` goes negative, which is below the window, and a stale tap would wrongly count as part of a streak. `elapsedRealtime` is monotonic, so the difference is never negative. It is also large from boot onward, so the first tap, with `lastSeekTime` still 0, always falls outside the window and starts at the bottom rung without a special case. This needs an `android.os.SystemClock` import, from a package the file does not yet draw on alongside `android.util.Log` and `android.view.View`. I leave case 2 alone because its debounce is not part of this task.

Here is an example with taps on rewind at 0, 800, 1600 and 2400 ms after the first, then one more at 5000 ms. Today that is five seeks of −10,000 ms, 50 seconds back in total. With the new lines the first tap starts the streak at index 0, giving −10,000. The gaps of 800 ms each are under 1500, so the next three give −30,000, −60,000 and −120,000, which is 220 seconds after four taps. The fifth tap comes 2600 ms after the fourth, which is not under 1500, so the streak resets and it seeks −10,000. A second example: two single taps on forward ten seconds apart give +10,000 each, exactly as today.

There are some edge cases. A long burst must not run off the array. The helper only increments `seekStreak` while it is below `SEEK_STEPS_MS.length - 1`, so it stays at index 3 (120 s) for as long as the taps keep coming. The window is measured from the previous tap, not from the first tap of the burst, so steady tapping holds the top rung instead of falling back. Seeking past the start or end of the media is `seekBy`'s job in the activity and probably already clamps. This change only asks for larger offsets, so it brings no new kind of input there.

Pressing stop, play/pause or another button does not reset the rewind streak, because those are different listener instances. In practice that matters only if someone taps rewind, then stop, then rewind again within 1.5 seconds. In that case the second rewind climbs one rung, which is harmless. Tying the streak to other buttons would need shared state on the activity, and that is not worth it.

The other codes are unaffected: history, channel up and down, the texture-view toggle, play/pause, stop, the track dialogs and aspect ratio keep their branches as they are. Every constructor call in the activity still compiles and gets the same behaviour, except that rewind and forward now escalate. That escalation is the point of the task. The header comment gains a sentence about it, and the case 3 comment, which stated a fixed 10,000 ms, is reworded so it is no longer false.

A test should pin down the ladder and the reset, driven by a controllable clock or by calling the helper with timed gaps. Taps at gaps below 1500 ms give 10000, 30000, 60000, 120000, 120000. A gap of exactly 1500 ms resets to 10000, because the comparison is strictly less than. Separate listener instances for codes 3 and 6 keep independent streaks. A check that case 3 passes the negated step and case 6 the positive one guards the sign.

@@ -2,16 +2,28 @@
  * Handles clicks on the player's buttons, choosing the behaviour from an integer code fixed at
  * construction; code 11 and any other unlisted code fall to the previous-channel default. Most
  * branches act on the player or the page and then call showControls, which keeps the controls on
- * screen.
+ * screen. The rewind and forward codes grow their seek step when the same button is tapped again
+ * in quick succession, so long jumps do not need dozens of taps.
  */
 package com.aldelor.android;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Seek steps in milliseconds for consecutive rewind/forward taps. A tap that comes within
+    // SEEK_STREAK_WINDOW_MS of the previous tap on the same button moves one step up the ladder;
+    // a slower tap starts again from the first step.
+    private static final long[] SEEK_STEPS_MS = {10000L, 30000L, 60000L, 120000L};
+    private static final long SEEK_STREAK_WINDOW_MS = 1500L;
+
+    // Each button has its own listener, so rewind and forward keep separate streaks.
+    private long lastSeekTime;
+    private int seekStreak;
 
     public ButtonClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -53,8 +65,9 @@
                 return;
             }
             case 3:
-                // Seeks back 10,000 ms; code 6 seeks forward by the same amount.
-                mainActivity.seekBy(-10000L);
+                // Seeks back by the current step, starting at 10,000 ms and growing while the
+                // button is tapped quickly; code 6 seeks forward the same way.
+                mainActivity.seekBy(-nextSeekStep());
                 mainActivity.showControls();
                 return;
             case 4:
@@ -83,7 +96,7 @@
                 }
                 return;
             case 6:
-                mainActivity.seekBy(10000L);
+                mainActivity.seekBy(nextSeekStep());
                 mainActivity.showControls();
                 return;
             case 7:
@@ -109,4 +122,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the seek distance in milliseconds for this tap and records it in the streak. A tap
+     * within SEEK_STREAK_WINDOW_MS of the previous one climbs one step, staying on the last step
+     * once there; any slower tap falls back to the first step. The monotonic clock keeps wall
+     * clock changes from joining unrelated taps into a streak.
+     */
+    private long nextSeekStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSeekTime < SEEK_STREAK_WINDOW_MS) {
+            if (this.seekStreak < SEEK_STEPS_MS.length - 1) {
+                this.seekStreak++;
+            }
+        } else {
+            this.seekStreak = 0;
+        }
+        this.lastSeekTime = now;
+        return SEEK_STEPS_MS[this.seekStreak];
+    }
 }
